In the music library tab, a load that fails costs users their place. After a failed pull-down, the next pull-up asks for the first page again, and the failure page takes over although tracks are loaded. Picking a language offline while cached tracks show leaves the screen empty. A failed type or language pick still changes the labels, although the old tracks are what play.

The filter, its labels and the paging position should always describe the tracks held. A failed load should only show a message and keep them; the failure page is for when there are none. An empty first page should clear the old rows.

The cause is that the fragment uses the same fields for two different things. mPageIndex, mCurrType and mCurrLanguageId are meant to describe the tracks on screen, but they are overwritten as soon as a load is asked for. When the load succeeds the two meanings meet again. When it fails, the fields describe something that never arrived, and nothing remembers what they held before.

Pull-down shows this most clearly. It sets mPageIndex to 1 and then calls getMusicLib. Say two pages are loaded, so mPageIndex is 3, and the refresh fails. mPageIndex stays 1 and mHasCache is false, so getMusicLibFinished takes its last branch and calls showError with mLoadingView, even though two pages of tracks are still in mMusicList. The next pull-up then requests page 1, and its result clears the list instead of adding page 3.

The language pick has a worse outcome. Suppose the app starts offline with a cached page, so mHasCache is true. Choosing a language calls getMusicLib with showLoading true, which hides mListView and shows the loading view. The request fails, mHasCache is still true because only a successful result or a type change clears it, and the middle branch hides mLoadingView as well. Nothing on that path makes mListView visible again, so both views are gone and there is no failure page to tap for a retry.

A failed type pick is quieter but still wrong. refreshMusicWithType writes the new key to mCurrType and the new value to mTypeButton right after starting the request. If it fails, the button names the new type while mMusicList still holds the tracks of the old one, and those are what a batch play would queue.

I want the shown state to change only when tracks arrive. A small LoadRequest carries the page, the type and any picked type or language, and mRequest holds the one in flight. mPageIndex, mCurrType and mCurrLanguageId then only ever describe mMusicList. The alternative is to keep the early writes and save old copies to put back on failure, but that needs a backup for every field and goes wrong when a second pick replaces a first one that is still running. Holding the request apart avoids the undo for the fields altogether.

With that in place the failure rule no longer needs mHasCache. The real question is whether there is anything to show, and mMusicList.size() answers it directly. With tracks present, the list becomes visible again, the loading view goes away and showError is called with null, as it already is for a failed later page. With none, showError gets mLoadingView as before. The flag was a proxy for the same question, and an unreliable one after a language pick, so I drop it together with the isFromCache parameter, which setQueryMusicWithTypeResult never needs.

Running the two examples through the new code: the failed pull-down starts a request for page 1 but leaves mPageIndex at 3, so the tracks stay and the next pull-up asks for page 3. The offline language pick fails with cached tracks in the list, so they come back into view, and mCurrLanguageId is still "-1".

When there is nothing to go back to, I let the pick take effect even though it failed. The failure page offers a retry, and the user expects that tap to repeat what they just chose. applyPickedFilter therefore runs on success and on a failure with an empty list. The retry can then load the current filter at mPageIndex, which is 1 whenever the list is empty, because a first page now resets it when it clears the rows.

Holding picks back creates an overlap I have to handle. If type B is loading and the user picks a language, that request must still ask for B, which today works only because mCurrType is already B. loadPickedFilter carries over whatever the pending request had picked. For the same reason refreshMusicWithType has to compare against the pending type first; otherwise going back to A while B loads would be ignored and B would win.

The delayed start needs the same care. mCacheRunnable runs after a delay, and a language could be picked in that time. Today its id is already in mCurrLanguageId and goes along with the startup request, so the new startup request takes the pending pickedLanguage with it. I also keep setting mPageIndex back to 1 after the cached page is shown, so that if the network request fails, a pull-up still fetches a fresh first page and does not append page 2 to stale rows.

The labels now change when the tracks arrive, not at the tap. That is a visible difference, but it matches what batch play would queue in the meantime. The language mark in the dialog moves at the same moment, so the adapter and the list become fields. The select view is different: it probably marks a type itself once the listener returns true, so a failed type pick has to rebuild it around mCurrType. I move the rebuilding code into showTypeList and use it for both cases. It hands the view a copy of mTypeList, because I would have to check whether clearAllItem empties the list it was given.

Two smaller gaps sit on the same path. An empty first page clears mMusicList without telling the adapter, which leaves the list view with stale rows and can make it throw on its next layout, so that path now notifies. And a result marked succ whose data is not a QueryMusicWithTypeResult is ignored today, which would leave the loading view up after a pick; I treat it as a failed load, since no tracks came.

getMusicLib can only return true, so the checks around it that finish the refresh never run. It becomes void and the callers lose those branches. The rule for saving the cache stays the same: only an untyped first page, while mHasSaveCache is false. The fragment class is referred to by its class literal from the container fragment, so none of these private changes reach it.

Tests should pin down the state after each outcome. With two pages loaded, a failed pull-down leaves the rows in place and the next pull-up asks for page 3. With only cached rows, a failed language pick leaves the list visible, with the language id and text unchanged. A failed type pick with rows restores the old label, and one without rows keeps the new type for the retry. Picking a language while a type is loading must send both, and an empty first page must leave the adapter with no rows and show the no-data hint.

@@ -4,7 +4,9 @@
  * view creation and tab selection have happened, in either order: a delayed runnable shows the
  * cached first page and then requests page 1 from the network. Results arrive in
  * onHttpOperationFinished and pass to setQueryMusicWithTypeResult, which fills the shared
- * mMusicList, advances mPageIndex, switches the pull mode and rebuilds the type choices. Action
+ * mMusicList, advances mPageIndex, switches the pull mode and rebuilds the type choices. A picked
+ * type or language takes effect when its tracks arrive; a failed load keeps the tracks, the filter
+ * and the page position already there, and shows the failure page only if there are no tracks. Action
  * bar buttons start batch play, open the batch activity or open the language dialog, and download
  * or track-change events only redraw the adapter.
  */
@@ -61,16 +63,17 @@
 	private PullToRefreshListView mListView = null;
 	private MusicLibOperation mMusicLibOperation = null;
 	/**
-	 * Key of the type now shown; null until a result or a selection sets it, and
-	 * refreshMusicWithType compares against it to skip picking the same type again.
+	 * Key of the type that mMusicList belongs to; null until a result sets it. A type that is
+	 * still loading is kept in mRequest instead.
 	 */
 	private String mCurrType = null;
 	private KeyValueSelectView mSelectView = null; 
 	private TextView mTypeButton = null;
 	private ArrayList<KeyValueData> mTypeList = null;
 	/**
-	 * Next page to request: reset to 1 on pull-down, type or language change, and set to the
-	 * result's pageIndex plus one after each non-empty page.
+	 * Next page to request for the tracks in mMusicList: back to 1 when a first page replaces
+	 * them, and set to the result's pageIndex plus one after each non-empty page. Starting a
+	 * request does not change it.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -79,10 +82,9 @@
 	 */
 	private boolean mHasSaveCache = false; //是否已经保存过音乐库的缓存
 	/**
-	 * Set true once a cached page is shown, then cleared by the next successful network result or
-	 * by a type change.
-	 */
-	private boolean mHasCache = false; //如果读取了缓存，则不提示网络错误
+	 * The request now running, or null when none is.
+	 */
+	private LoadRequest mRequest = null;
 	private ListActionBar mListActionBar = null;
 	private LoadingView mLoadingView = null;
 	private ArrayList<VelvanorMusicInfo> mMusicList = null;
@@ -90,9 +92,11 @@
 	private WeakHandler mWeakHandler = null;
 	private MusicActionDialog mMusicActionDialog = null;
 	private ListItemDialog mLanguageDlg = null;
-	private KeyValueData mKeyValueData = null;
-	/**
-	 * Sent with every request; stays "-1" until a language is chosen in the dialog.
+	private IconRowAdapter mLanguageAdapter = null;
+	private ArrayList<KeyValueData> mLanguageList = null;
+	/**
+	 * Sent with every request that has no newly picked language; stays "-1" until a language
+	 * picked in the dialog takes effect.
 	 */
 	private String mCurrLanguageId = "-1";
 	/**
@@ -111,19 +115,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1, while pull-up reuses mPageIndex, which already
-				// points at the next page.
-				mPageIndex = 1;
-				if(!getMusicLib(mPageIndex, mCurrType, false)) {
-					mListView.onRefreshComplete();
-				}
+				// Pull-down asks for page 1 but leaves mPageIndex alone, so a failed refresh does
+				// not lose the position that pull-up continues from.
+				loadCurrentFilter(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!getMusicLib(mPageIndex, mCurrType, false)) {
-					mListView.onRefreshComplete();
-				}
+				loadCurrentFilter(mPageIndex, false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,9 +196,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry repeats the last page and type, with the loading view shown when that page
-				// is 1.
-				getMusicLib(mPageIndex, mCurrType, true);
+				// The failure page shows only without tracks, when mPageIndex is 1 and a failed
+				// pick has become the current filter, so this repeats the failed request.
+				loadCurrentFilter(mPageIndex, true);
 			}
 		});
 		
@@ -232,32 +231,29 @@
 			
 			QueryMusicWithTypeResult queryMusicWithTypeResult = CacheUtils.getMainMusicLibCache();
 			if(queryMusicWithTypeResult != null && queryMusicWithTypeResult.musicList != null) {
-				// The list is cleared first because mPageIndex is 1 on the first load, and the
-				// cached rows stay visible while the network request runs.
-				setQueryMusicWithTypeResult(queryMusicWithTypeResult, false);
-				mHasCache = true;
-			} else {
-				mHasCache = false;
+				// The cached rows stay visible while the network request runs, and also after it
+				// if it fails.
+				setQueryMusicWithTypeResult(queryMusicWithTypeResult, 1);
 			}
 			
-			// Reset after the cache pass advanced it, so the network result replaces the cached
-			// rows rather than being appended.
+			// Reset after the cache pass advanced it, so that even after a failed request a
+			// pull-up replaces the cached rows rather than appending to them.
 			mPageIndex = 1;
-			getMusicLib(mPageIndex, null, false);
+			// A language picked during the delay is still waiting for its tracks, so it goes along.
+			KeyValueData pickedLanguage = mRequest != null ? mRequest.pickedLanguage : null;
+			getMusicLib(new LoadRequest(1, null, null, pickedLanguage), false);
 		}
 	};
 	
 	/**
 	 * 
-	 * @param pageIndex
-	 * @param type
+	 * @param request
 	 * @param showLoading  
-	 * @return true表示发起了获取操作，否则没有发起获取操作
-	 */
-	private boolean getMusicLib(int pageIndex,String type,boolean showLoading) {
+	 */
+	private void getMusicLib(LoadRequest request,boolean showLoading) {
 		// Only first-page requests hide the list, so loading more pages keeps the current rows
 		// visible.
-		if(showLoading && pageIndex == 1) {
+		if(showLoading && request.pageIndex == 1) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			mLoadingView.showLoading();
@@ -266,17 +262,75 @@
 		boolean saveCache = false;
 		// Only the first page of the default, untyped list is cached; for example page 2, or type
 		// "x" on page 1, gives false.
-		if(!mHasSaveCache && pageIndex == 1 && TextUtils.isEmpty(type)) {
+		if(!mHasSaveCache && request.pageIndex == 1 && TextUtils.isEmpty(request.type)) {
 			saveCache = true;
 		}
 		
-		// Each call replaces mMusicLibOperation, so results of earlier operations are ignored in
-		// onHttpOperationFinished.
-		mMusicLibOperation = MusicLibOperation.create(type,mCurrLanguageId,pageIndex, saveCache);
+		String languageId = request.pickedLanguage != null ? request.pickedLanguage.key : mCurrLanguageId;
+		// Each call replaces mRequest and mMusicLibOperation together, so results of earlier
+		// operations are ignored in onHttpOperationFinished.
+		mRequest = request;
+		mMusicLibOperation = MusicLibOperation.create(request.type,languageId,request.pageIndex, saveCache);
 		mMusicLibOperation.addOperationListener(this);
 		mMusicLibOperation.start();
-		// Returns true once the operation has been started.
-		return true;
+	}
+	
+	private void loadCurrentFilter(int pageIndex,boolean showLoading) {
+		getMusicLib(new LoadRequest(pageIndex, mCurrType, null, null), showLoading);
+	}
+	
+	/**
+	 * Loads page 1 for a newly picked type or language; null means that one was not picked.
+	 */
+	private void loadPickedFilter(KeyValueData pickedType,KeyValueData pickedLanguage) {
+		// A pick that is still loading is replaced by this request, so its choice is carried over.
+		if(mRequest != null) {
+			if(pickedType == null) {
+				pickedType = mRequest.pickedType;
+			}
+			if(pickedLanguage == null) {
+				pickedLanguage = mRequest.pickedLanguage;
+			}
+		}
+		String type = pickedType != null ? pickedType.key : mCurrType;
+		getMusicLib(new LoadRequest(1, type, pickedType, pickedLanguage), true);
+	}
+	
+	/**
+	 * Makes the picks of a finished request the current filter and shows them in the action bar
+	 * and the language dialog.
+	 */
+	private void applyPickedFilter(LoadRequest request) {
+		if(request.pickedType != null) {
+			mCurrType = request.pickedType.key;
+			mTypeButton.setText(request.pickedType.value);
+		}
+		if(request.pickedLanguage != null) {
+			mCurrLanguageId = request.pickedLanguage.key;
+			mListActionBar.setLanguageText(request.pickedLanguage.value);
+			mLanguageAdapter.setCurSelectIndex(mLanguageList.indexOf(request.pickedLanguage));
+			mLanguageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * What one request asks for. It says nothing about the tracks in mMusicList until it succeeds.
+	 */
+	private static class LoadRequest {
+		private final int pageIndex;
+		private final String type;
+		/**
+		 * Choices waiting for their tracks; null where the request keeps the current one.
+		 */
+		private final KeyValueData pickedType;
+		private final KeyValueData pickedLanguage;
+		
+		private LoadRequest(int pageIndex,String type,KeyValueData pickedType,KeyValueData pickedLanguage) {
+			this.pageIndex = pageIndex;
+			this.type = type;
+			this.pickedType = pickedType;
+			this.pickedLanguage = pickedLanguage;
+		}
 	}
 	
 	@Override
@@ -326,29 +380,44 @@
 	private void getMusicLibFinished(OperationResult operationResult) {
 		mListView.onRefreshComplete();
 		
+		// Cleared first, so that rebuilding the type choices below compares with mCurrType only.
+		LoadRequest request = mRequest;
+		mRequest = null;
+		
+		Object data = null;
 		if(operationResult != null && operationResult.succ) {
-			Object data = operationResult.data;
-			if(data instanceof QueryMusicWithTypeResult) {
-				setQueryMusicWithTypeResult((QueryMusicWithTypeResult)data, mHasCache);
-				mHasCache = false;
-			}
-		} else if(mHasCache || mPageIndex != 1) {
+			data = operationResult.data;
+		}
+		
+		if(data instanceof QueryMusicWithTypeResult) {
+			applyPickedFilter(request);
+			setQueryMusicWithTypeResult((QueryMusicWithTypeResult)data, request.pageIndex);
+		} else if(mMusicList.size() > 0) {
+			// The tracks from before the request are still valid, so they come back into view and
+			// a picked type is unmarked again.
+			mLoadingView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			if(request.pickedType != null) {
+				showTypeList();
+			}
 			showError(null, operationResult);
-			mLoadingView.setVisibility(View.GONE);
 		} else {
+			// Nothing to go back to: the pick stays, and the failure page can retry it.
+			applyPickedFilter(request);
 			showError(mLoadingView, operationResult);
 		}
 	}
 	
-	private void setQueryMusicWithTypeResult(QueryMusicWithTypeResult queryMusicWithTypeResult,boolean isFromCache) {
+	private void setQueryMusicWithTypeResult(QueryMusicWithTypeResult queryMusicWithTypeResult,int pageIndex) {
 		mListView.onRefreshComplete();
 		
 		//请求第一页时先清空已有歌曲，否则追加到列表末尾
-		if(mPageIndex == 1) {
+		if(pageIndex == 1) {
 			mMusicList.clear();
-		}
-		
-		// An empty page leaves mPageIndex and the pull mode unchanged.
+			mPageIndex = 1;
+		}
+		
+		// An empty page does not advance mPageIndex and leaves the pull mode unchanged.
 		if(queryMusicWithTypeResult.musicList != null && queryMusicWithTypeResult.musicList.size() > 0) {
 			mMusicList.addAll(queryMusicWithTypeResult.musicList);
 			if(mTrackListAdapter == null) {
@@ -361,7 +430,7 @@
 			
 			// For example, with totalPage 3 and page 2 requested, mode becomes BOTH so a pull-up
 			// can load page 3; once page 3 arrives, only pull-down remains.
-			if(queryMusicWithTypeResult.totalPage <= mPageIndex) {
+			if(queryMusicWithTypeResult.totalPage <= pageIndex) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				if(mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
@@ -375,6 +444,9 @@
 			// The next request uses the server's page plus one, e.g. page 2 gives 3.
 			mPageIndex = queryMusicWithTypeResult.pageIndex;
 			mPageIndex++;
+		} else if(mTrackListAdapter != null) {
+			// An empty first page has just cleared the rows, which the adapter must hear about.
+			mTrackListAdapter.notifyDataSetChanged();
 		}
 		
 		// Covers both an empty first page and an empty cache.
@@ -385,46 +457,53 @@
 		
 		// The result's key becomes the current type even when no type list comes with it.
 		mCurrType = queryMusicWithTypeResult.key;
-		// The select view is rebuilt only when the result carries types; if none ends up selected,
-		// the first type is chosen and its key adopted.
+		// The select view is rebuilt only when the result carries types.
 		if(queryMusicWithTypeResult.keyValueList != null) {
-			mSelectView.clearAllItem();
 			mTypeList = queryMusicWithTypeResult.keyValueList;
-			if(mTypeList != null) {
-				mSelectView.addItem(mTypeList, mCurrType);
-				ArrayList<KeyValueData> selectValue = mSelectView.getSelectValue();
-				KeyValueData keyValueData = null;
-				if(selectValue != null && selectValue.size() > 0) {
-					keyValueData = selectValue.get(0);
-				} else if(mTypeList.size() > 0){
-					keyValueData = mTypeList.get(0);
-					mCurrType = keyValueData.key;
-					mSelectView.setSelectData(keyValueData);
-				}
-				if(keyValueData != null) {
-					mTypeButton.setText(keyValueData.value);
-					mTypeButton.setVisibility(View.VISIBLE);
-				}
-			}
+			showTypeList();
+		}
+	}
+	
+	/**
+	 * Rebuilds the select view from mTypeList with mCurrType marked, and labels the type button to
+	 * match. If no type ends up selected, the first one is chosen and its key adopted.
+	 */
+	private void showTypeList() {
+		mSelectView.clearAllItem();
+		// The view gets its own copy, so clearing it for a later rebuild cannot empty mTypeList.
+		mSelectView.addItem(new ArrayList<KeyValueData>(mTypeList), mCurrType);
+		ArrayList<KeyValueData> selectValue = mSelectView.getSelectValue();
+		KeyValueData keyValueData = null;
+		if(selectValue != null && selectValue.size() > 0) {
+			keyValueData = selectValue.get(0);
+		} else if(mTypeList.size() > 0){
+			keyValueData = mTypeList.get(0);
+			mCurrType = keyValueData.key;
+			mSelectView.setSelectData(keyValueData);
+		}
+		if(keyValueData != null) {
+			mTypeButton.setText(keyValueData.value);
+			mTypeButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private boolean refreshMusicWithType(KeyValueData data) {
-		// A null choice or the type already shown does nothing and reports false.
-		if(data == null || (mCurrType != null && mCurrType.equals(data.key))) {
+		if(data == null) {
 			return false;
 		}
 		
-		// State is updated only after the request starts, and the page reset makes the result
-		// replace the old rows.
-		if(getMusicLib(1,data.key,true)) {
-			mCurrType = data.key;
-			mPageIndex = 1;
-			mTypeButton.setText(data.value);
-			mHasCache = false;
-			return true;
-		}
-		return false;
+		// A type that is still loading counts as the chosen one, so going back to the shown type
+		// in the meantime is a real change. Picking the chosen type again reports false.
+		String chosenType = mCurrType;
+		if(mRequest != null && mRequest.pickedType != null) {
+			chosenType = mRequest.pickedType.key;
+		}
+		if(chosenType != null && chosenType.equals(data.key)) {
+			return false;
+		}
+		
+		loadPickedFilter(data, null);
+		return true;
 	}
 
 	@Override
@@ -441,33 +520,22 @@
 	}
 	
 	private void showLanguageSelectDlg() {
-		// The dialog and its adapter are built once, so item clicks index the language list
-		// captured on the first call, with item 0 marked selected.
-		LanguageType languageType = new LanguageType(getActivity());
-		final ArrayList<KeyValueData> languages = languageType.getLanguageList();
+		// The dialog, its adapter and the language list are built once, with item 0 marked
+		// selected until applyPickedFilter moves the mark.
 		if(mLanguageDlg == null) {
+			mLanguageList = new LanguageType(getActivity()).getLanguageList();
 			mLanguageDlg = new ListItemDialog(getActivity(), R.string.language_select, null);
-			final IconRowAdapter adapter = new IconRowAdapter(getActivity(), languages, 0);
-			adapter.setCurSelectIndex(0);
-			mLanguageDlg.setAdapter(adapter);
+			mLanguageAdapter = new IconRowAdapter(getActivity(), mLanguageList, 0);
+			mLanguageAdapter.setCurSelectIndex(0);
+			mLanguageDlg.setAdapter(mLanguageAdapter);
 			mLanguageDlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					adapter.setCurSelectIndex(position);
-					adapter.notifyDataSetChanged();
-					mKeyValueData = languages.get(position);
-					if(mListActionBar != null) {
-						mListActionBar.setLanguageText(mKeyValueData.value);
-					}
-					// The new language reloads the current type from page 1 with the loading view
-					// shown.
-					mCurrLanguageId = mKeyValueData.key;
-					mPageIndex = 1;
-					if(!getMusicLib(mPageIndex,mCurrType,true)) {
-						mListView.onRefreshComplete();
-					}
+					// The new language reloads the chosen type from page 1 with the loading view
+					// shown; the mark and the button text follow when the request has finished.
+					loadPickedFilter(null, mLanguageList.get(position));
 					mLanguageDlg.dismiss();
 				}
 			});
